Once a user sends a resume from a row in the job list, the list gives no sign of it. The resume button looks and behaves as before, so a second tap sends the same posting through again. The screen should be able to tell the list that a posting's resume has been sent, and take that back if sending fails. Such a row should show its resume button as unavailable, optionally with different wording, and stop reporting taps on it. Opening the posting from the row must still work, and screens that never use this should see no change.

The resume button in each row is a plain click target. When it is tapped, onClick checks only that a listener exists and then calls onItemClick with the bean from the view's tag. Nothing in that branch asks whether this posting has been handled already, so a tap is reported however many came before it.

Binding has the same gap. For the resume button, the lines around the tag assignment set only the tag, so there is nothing for a screen to change if it wants the button to look used. A screen could reach into the row's views from its callback, but rows are recycled, and a button disabled that way would turn up later on a different posting. The state has to live in the adapter and be written at bind time.

The obvious home for a flag would be the bean, but that class is shaped by the job list data and belongs to another file. I would rather keep the state here, as a set of marked postings beside the listener field. The screen already receives the bean in onItemClick, so it has exactly the object it needs to mark a row, and no position has to travel through the callback.

Membership should go by instance and not by equals. I don't want to depend on how the bean defines equality, and two postings with the same title and company are still separate jobs. A set built over an IdentityHashMap gives that directly. The cost is that a reload which builds new beans loses the marks. I accept that, because the adapter has no identifier it can rely on in these lines, and a screen that needs marks to survive a reload can set them again on the new beans.

Marking takes a boolean so that it also works backwards. A screen can mark the posting as soon as the tap arrives, which closes the window for a second tap while a request is under way, and clear the mark if the request fails. If the call changes nothing, it returns before notifying, so repeated marking causes no needless rebinding. When something does change, I notify only the rows that hold that instance, because rebinding the whole list would also ask ImageUtils to load every visible icon again. If the list is shown through a wrapper that adds header rows, the forwarded positions still have to be checked.

Disabling the button at bind time is not quite enough. notifyItemChanged schedules the rebind for a later layout pass, so a quick second tap can still land on a button that is enabled. For that reason onClick also consults the set before it calls onItemClick. The disabled look tells the user what happened, and the check in onClick is what guarantees that the tap is dropped.

Taps on the rest of the row should keep working, since a user may well want to reread a posting after applying. The default branch of onClick, which leads to onItemClick2, therefore stays as it is. A tap on the disabled button does not slip through to the row either: a view that is clickable but disabled still consumes the touch on Android, it just doesn't act on it. So a tap on a used button does nothing, and it doesn't unexpectedly open the posting.

The wording is optional. The adapter shouldn't invent a label, so by default a marked button keeps its layout text and is only disabled. If a screen supplies a text, marked rows show that instead. Recycling matters here too: once a holder has shown the alternative text, the layout's own text has to come back when it is reused for an unmarked posting. I keep that text in the ViewHolder when it is built, before any bind can overwrite it, and every bind writes both the enabled state and the text.

Take a posting A that the user taps twice on the resume button, with the screen marking it during the first callback. Under the present lines, marking isn't possible and onItemClick runs twice with A. Under the new ones, the first tap runs onItemClick, A enters the set, and the second tap finds A there and stops. A tap elsewhere on the same row still ends in onItemClick2 with A.

For the display, suppose the layout text is "Send" and the screen supplies "Sent". Today the row for A reads "Send" and is enabled at all times. With A marked it reads "Sent" and is disabled, and if that holder is then reused for an unmarked posting B, it goes back to "Send" and enabled. If the mark on A is cleared, A's row returns to the same state. With no text supplied, A reads "Send" but is disabled.

Existing use carries on as before. PositionFragment_before constructs the adapter with a context and a list and sets a listener, and neither call changes. With an empty set, every button is bound enabled with its layout text and every tap passes the new check. The marks hold strong references to the beans for as long as the adapter lives, which is a small cost, since only postings somebody actually applied to end up there. The class comment describes what binding does, so it should mention the button state as well.

A test should pin down that an unmarked posting still reports each resume tap, that a marked one reports none even before its row is rebound, and that the row's own click gets through in both cases. It should also bind one holder to a marked posting and then to an unmarked one, checking the enabled state and the text after each step, and then clear a mark and confirm that taps are reported again. Two separate beans with identical contents, only one of them marked, would guard the choice of identity.

@@ -3,7 +3,9 @@
  * the row itself both call onClick, and the view id decides the route: the button goes to
  * onItemClick, anything else to onItemClick2. Both views are tagged with the same bean at bind
  * time, so either callback receives the row's item. Binding copies bean fields straight into the
- * views, and only the wage text is formatted.
+ * views, and only the wage text is formatted. The resume button also reflects whether the screen
+ * has marked the posting as sent: a marked row shows a disabled button, and taps on it are dropped.
+ * The marks belong to bean instances and are kept in this adapter, not in the beans.
  */
 package app.velnezo.com.adapter;
 
@@ -20,7 +22,10 @@
 import app.velnezo.com.person.personentity.JobListEntity;
 import app.velnezo.com.util.ImageUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PostionAdapter_before extends RecyclerView.Adapter<PostionAdapter_before.ViewHolder> implements View.OnClickListener {
     /**
@@ -49,14 +54,56 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Postings whose resume has been sent. Membership goes by instance, because two postings with
+     * the same contents are still different jobs.
+     */
+    private final Set<JobListEntity.DataBean> mPostedItems =
+            Collections.newSetFromMap(new IdentityHashMap<JobListEntity.DataBean, Boolean>());
+    /** Button text for marked rows, or null to keep the text from the layout. */
+    private CharSequence mResumePostedText = null;
+
+    /**
+     * Marks a posting as having had its resume sent, or clears the mark again, for instance after a
+     * failed request. A marked row shows its resume button disabled and reports no taps on it, while
+     * taps on the rest of the row still reach onItemClick2. Call this on the main thread.
+     */
+    public void setResumePosted(JobListEntity.DataBean data, boolean posted) {
+        boolean changed = posted ? mPostedItems.add(data) : mPostedItems.remove(data);
+        if (!changed) {
+            return;
+        }
+        // One instance may sit in the list more than once, so every matching row is rebound.
+        for (int i = 0; i < mShowItem.size(); i++) {
+            if (mShowItem.get(i) == data) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isResumePosted(JobListEntity.DataBean data) {
+        return mPostedItems.contains(data);
+    }
+
+    /**
+     * Sets the text that the resume button of a marked row shows. With null, which is the default,
+     * the button keeps the text from the layout and is only disabled.
+     */
+    public void setResumePostedText(CharSequence text) {
+        mResumePostedText = text;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         // The id tells the resume button apart from the row root, since both use this adapter as
         // their listener.
         switch (v.getId()){
             case R.id.tv_post_resume:
-                // With no listener set, clicks are ignored.
-                if (mOnItemClickListener != null)
+                // With no listener set, clicks are ignored. A marked posting is checked here as well,
+                // since a quick second tap can arrive before its row is rebound with a disabled button.
+                if (mOnItemClickListener != null
+                        && !isResumePosted((JobListEntity.DataBean) v.getTag()))
                     mOnItemClickListener.onItemClick(v , (JobListEntity.DataBean) v.getTag());
                 break;
             default:
@@ -76,6 +123,8 @@
         public TextView tv_wage ;
         public TextView tv_date ;
         public ImageView iv_company_icon;
+        /** Resume button text from the layout, put back when the row shows an unmarked posting. */
+        private final CharSequence postResumeText;
 
         public ViewHolder(View view) {
             super(view);
@@ -88,6 +137,7 @@
             tv_wage = (TextView) view.findViewById(R.id.tv_wage) ;
             tv_date = (TextView) view.findViewById(R.id.tv_date) ;
             iv_company_icon = (ImageView) view.findViewById(R.id.iv_company_icon);
+            postResumeText = tv_post_resume.getText();
         }
 
     }
@@ -133,6 +183,15 @@
         ImageUtils.LoadNetImage(mContext,mShowItem.get(position).getImage(),viewHolder.iv_company_icon);
         // The button's tag is what the onItemClick branch of onClick casts back to the bean.
         viewHolder.tv_post_resume.setTag(mShowItem.get(position));
+        // Enabled state and text are written on every bind, since a recycled row may carry the
+        // state of another posting.
+        boolean posted = isResumePosted(dataBean);
+        viewHolder.tv_post_resume.setEnabled(!posted);
+        if(posted && mResumePostedText != null){
+            viewHolder.tv_post_resume.setText(mResumePostedText);
+        }else{
+            viewHolder.tv_post_resume.setText(viewHolder.postResumeText);
+        }
         // The row tag feeds onItemClick2 for taps outside the button.
         viewHolder.itemView.setTag(dataBean);
     }
